The no-target card dialog always closes itself after 10 seconds, and a caller has no way to change that. A longer description may need more reading time, and some tips should wait until the player confirms them. Let the caller choose the countdown length when showing the dialog. A length of zero or less should mean no countdown: the button then reads just "确定" and the dialog waits for the click. A recreated dialog must keep the chosen length. Existing calls that give no length, including those from Java, must keep compiling and keep the 10 seconds.

The countdown length lives in `durationMillis`, a private `var` initialised to `10_000`. The class comment says outright that nothing changes it. `showWithResource` takes a `FragmentManager`, an image id and a description, so a caller can choose what the dialog says but not how long it stays. The field is already what the `CountDownTimer` constructor receives, so the timer itself can handle other lengths. What is missing is a way in for the value, and a way to keep it when the dialog is recreated.

The natural entry point is `showWithResource`, because it already stores everything the dialog needs before calling `show`. A separate public setter would also work, but it would add an ordering rule: a value set after `show` could arrive too late for the timer. An extra trailing parameter keeps all the inputs together and follows the same store-then-show pattern as the image id and the description.

The parameter needs a default of 10 seconds so that existing calls keep their behaviour. `GameCatFragment` is a Java class and calls `showWithResource` without any length, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, which also generates the three-argument method. The Java call then still compiles and gets 10 seconds. The default goes into one private constant, used by both the field initialiser and the parameter, so the two cannot drift apart.

Zero and negative lengths need a defined meaning once callers can pass them. Handing 0 to `CountDownTimer` makes the platform call `onFinish` as soon as the timer starts, so the dialog would close almost before it is seen. That is useless to a caller, whereas a tip that waits for confirmation is a sensible request. I treat any value of 0 or less as "no countdown" and set the button text to plain "确定", since a seconds suffix would be misleading there.

The check belongs at the end of `initWidgets`, once the click listener is in place. A positive `durationMillis` goes on to a new private function, `startCountDown`, which holds the existing timer code as it stands. Any other value only sets the label. I prefer this to wrapping the whole timer object in an `if`, which would push already nested callbacks one level deeper, and to an early return, which would silently skip anything later appended to `initWidgets`.

Skipping the timer has a consequence for `cancelAndDismiss`. That function reads the `lateinit` property `countDownTimer` directly. Without a countdown the property is never assigned, so a click on the button would throw `UninitializedPropertyAccessException` instead of closing the dialog. I guard the cancel with `::countDownTimer.isInitialized` and always go on to `dismissAllowingStateLoss`. As a side effect, calling this public function before the views are set up no longer fails on the timer. Making the timer nullable would also work, but the `isInitialized` check is already the file's way of handling its `lateinit` properties.

Recreation is the other place where the value could get lost. `onSaveInstanceState` writes the image id and, if it is set, the description, and `onCreate` reads them back. If the length were left out, a dialog shown with 0 would come back after recreation with the 10-second default and close itself, which is exactly what the caller asked to avoid. I save the length under its own key as a `Long` and restore it with the current field value as the fallback, the same pattern as `imageResId`. A bundle without that key therefore still gives 10 seconds.

What I store is the chosen length, not the time left. A recreated dialog already begins a full countdown today, and it will keep doing so with the caller's length. Carrying the remaining time across would mean tracking it on every tick, and it would change what existing callers get, so I leave it alone.

Some values make this concrete. A caller that wants 30 seconds has no argument for it now, and the timer is built with 10000 ms. With the new parameter, passing 30000 builds the timer with 30000 ms and the same one-second interval. Passing 0 builds no timer, the button shows "确定", and a click goes straight to the dismissal. Omitting the argument still gives 10000 ms. A short positive length such as 500 ms remains a real countdown: its label can only show 0s, because the seconds are truncated, and then the dialog closes.

A test should pin down four things. The three-argument call, ideally made from Java, still yields the 10-second countdown. A custom positive length is the one the timer uses. A length of 0 and a negative length both leave the dialog open with the plain label, and a click then closes it without an exception. Finally, after saving and recreating the fragment, a length of 0 still means no countdown, and a custom length is still in effect. The class comment and the comments on the timer, the restore step and `showWithResource` also have to change, because they describe a fixed length, a timer created only in `initWidgets` and read directly by `cancelAndDismiss`, or only two stored values.

@@ -19,11 +19,12 @@
 
 /**
  * Shows an optional image and a description with a "确定" countdown button, and dismisses on a click
- * or after 10 seconds. Nothing shown changes durationMillis, so the countdown always lasts 10
- * seconds. showWithResource stores the image id and the description before showing.
- * onSaveInstanceState writes both to the bundle and onCreate reads them back, so a recreated
- * dialog can refill its views in initWidgets. The timer is created in initWidgets and cancelled on
- * a click, on finish or in onDestroy.
+ * or when the countdown ends. The countdown lasts 10 seconds unless the caller of showWithResource
+ * chooses another length, and a length of 0 or less turns it off, so that only a click dismisses.
+ * showWithResource stores the image id, the description and the length before showing.
+ * onSaveInstanceState writes them to the bundle and onCreate reads them back, so a recreated
+ * dialog can refill its views in initWidgets and starts its countdown with the same length. The
+ * timer is created in startCountDown and cancelled on a click, on finish or in onDestroy.
  */
 class CatCardNoTargetDialog : BasicDialogFragment() {
     /**
@@ -36,18 +37,22 @@
      */
     private lateinit var description: String
     /**
-     * Created only in initWidgets. cancelAndDismiss reads it directly, while onDestroy checks
-     * isInitialized first.
+     * Created only in startCountDown, so it stays unset when there is no countdown.
+     * cancelAndDismiss and onDestroy check isInitialized first.
      */
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var imageView: ImageView
     private lateinit var descriptionView: TextView
     private lateinit var nearKnowView: TextView
-    private var durationMillis: Long = 10_000
+    /**
+     * The full length of the countdown. A value of 0 or less means no countdown.
+     */
+    private var durationMillis: Long = DEFAULT_DURATION_MILLIS
 
     fun cancelAndDismiss() {
-        countDownTimer.let {
-            it.cancel()
+        // Without a countdown there is no timer to cancel.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
         }
         dismissAllowingStateLoss()
     }
@@ -84,6 +89,15 @@
         nearKnowView.setOnClickListener {
             cancelAndDismiss()
         }
+        if (durationMillis > 0) {
+            startCountDown()
+        } else {
+            // No countdown: the label has no seconds and only a click dismisses the dialog.
+            nearKnowView.text = "确定"
+        }
+    }
+
+    private fun startCountDown() {
         // The timer ticks once per second with truncated seconds. For example, 4,700 ms left shows
         // "确定 4s".
         countDownTimer = object : CountDownTimer(durationMillis, 1000) {
@@ -115,9 +129,10 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
         if (savedInstanceState != null) {
-            // A missing key keeps the current imageResId. The description is assigned only when a
-            // string was saved, so a missing value leaves it uninitialized.
+            // A missing key keeps the current imageResId or durationMillis. The description is
+            // assigned only when a string was saved, so a missing value leaves it uninitialized.
             imageResId = savedInstanceState.getInt("imageResId", imageResId)
+            durationMillis = savedInstanceState.getLong("durationMillis", durationMillis)
             savedInstanceState.getString("description")?.let { description = it }
         }
     }
@@ -125,6 +140,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("imageResId", imageResId)
+        outState.putLong("durationMillis", durationMillis)
         // The guard skips saving when showWithResource never ran, since reading an unset lateinit
         // would throw.
         if (::description.isInitialized) {
@@ -164,12 +180,26 @@
     }
 
     /**
-     * Both values are stored before show so that initWidgets and onSaveInstanceState can read
+     * All values are stored before show so that initWidgets and onSaveInstanceState can read
      * them.
-     */
-    fun showWithResource(manager: FragmentManager, imageResId: Int, description: String) {
+     *
+     * @param durationMillis how long the dialog stays before it dismisses itself. With 0 or less
+     * it stays until the button is clicked.
+     */
+    @JvmOverloads
+    fun showWithResource(
+        manager: FragmentManager,
+        imageResId: Int,
+        description: String,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
         this.imageResId = imageResId
         this.description = description
+        this.durationMillis = durationMillis
         super.show(manager, fragmentTag)
     }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 10_000L
+    }
 }
